The theme samples cover a button, a card and the type styles, but nothing shows the theme's colour palette. Someone previewing a theme sees only the colours that the button and card happen to use, so a poor secondary, error or variant colour, or text that is unreadable on it, goes unnoticed. Please add a sample that presents each main and variant colour of the Material theme as a labelled area, with the label in the matching "on" colour. It should follow whatever theme wraps it, and the existing samples should stay as they are.

The header comment describes this object as Material sample content for theme previews or demos, and it names what is on offer: a Button and a Card, Copy variants with the same wiring, and text in the theme's type styles. A Material theme in this library is made of colours, typography and shapes. Typography has its own sample, while colours appear only as a side effect of whatever the components pick up by default, and that is the gap I want to close.

The side effect is thin. With default settings a Material Button fills itself with primary and writes in onPrimary, and a Card uses surface and its content colour. Secondary, both variants, error and background never get an area of their own from those two components. A theme author who mistypes the error colour, or who pairs a pale secondary with white text, can look at the button and card for a long time and find nothing wrong.

The shape of the new sample follows typographySample closely. It is another composable lambda value on the object, a Column that reads MaterialTheme when it runs, so the output tracks the wrapping theme in the same way the type styles do. I call it colorSample. Reading the colours inside the lambda matters: the value itself is created once, but the palette has to be looked up at composition, otherwise a light and a dark preview could not share it.

I considered adding swatches to buttonAndCardSample or to typographySample instead. Either would alter what present callers render, and buttonAndCardSample would drag its Copy twin along, since the two are meant to stay alike. A separate value leaves every existing sample with its current output, and a caller who wants the palette asks for it.

There are seven entries: primary, primary variant, secondary, secondary variant, background, surface and error. Material's Colors class has no separate "on" colour for the variants, so those reuse onPrimary and onSecondary, which is how Material itself treats them. With that, all five "on" colours appear at least once as text, and every fill appears once. The isLight flag is not a colour, so it has no place here.

Each entry needs a filled area and a text in a given colour, so seven copies of a Surface with a Text inside would be noisy. A small private composable, ColorSwatch, takes the label, the fill and the content colour. I use Surface from the Material library rather than a background modifier, because it belongs to the same component set as the Button and Card already in use. The swatch stays private since nobody outside needs to compose a single one.

The content colour is passed explicitly rather than derived from the fill. Material's contentColorFor finds the answer by comparing colour values, and it returns the first match. Take a theme where background and surface are both white, onBackground is black and onSurface is dark grey: asking for the content colour of surface yields black, because background matches first. The swatch would then quietly show the wrong pair, which is precisely the kind of mistake a palette preview is supposed to expose.

For the same reason the colour goes straight to Text through its color parameter, not only through the Surface. Text falls back on the ambient content colour only when neither the parameter nor its style sets one, and it applies the ambient content alpha on that path. If a theme puts a colour into its text styles, the label would ignore the "on" colour altogether. An explicit parameter wins over both, so the label is drawn in exactly the value the theme declares.

Layout needs a little care. Labels differ in length, so without a width the swatches would form a ragged column; fillMaxWidth makes them equal bars. A gap of 8dp between them stops primary and primary variant from merging when a theme gives both the same value. Inside each bar the label has 16dp of padding. A caller who places the sample in a Row will have it claim the available width, which seems acceptable for a palette.

Two visual limits remain and I accept them. The background swatch normally disappears into a page painted in the same colour, leaving only its label, and that is still useful because the label shows onBackground on background. In a dark theme Material can lighten surface when it sits inside an elevated parent, so the surface bar is only exact when the sample is placed directly on the page. Working around that would make the swatch behave differently from real surfaces.

As a worked example, take the default light palette. The present samples give secondary, 0xFF03DAC6, no area at all, so black onSecondary text on it cannot be judged; the new sample draws a bar in that teal with "Secondary / OnSecondary" in black. For error the bar is 0xFFB00020 with white text. If a theme changes onError to black, the error label turns black on dark red and the poor contrast is plain at once, whereas the button and card look the same as before.

A test should compose colorSample inside a MaterialTheme with seven distinct fills and check that all seven labels are displayed, then do the same with a second palette to pin down that the colours follow the theme. A case with background equal to surface but different onBackground and onSurface is worth having, since it guards the explicit pairing. Pixel checks on the bars would be the firmest, if the project already has a way to capture images; that still has to be checked. The header comment also gains a mention of the new sample, so that the summary of the object stays complete.

@@ -2,7 +2,8 @@
  * Material sample content kept as composable lambda values on one object, for use as theme
  * previews or demos. buttonAndCardSample builds its Button and Card from buttonSampleText and
  * cardSampleContent, and the Copy variants repeat that wiring with their own lambdas.
- * typographySample shows text in the theme's type styles.
+ * typographySample shows text in the theme's type styles, and colorSample shows the theme's
+ * colours, each with its matching content colour.
  */
 package br.com.velrerix.presentation.base.compose
 
@@ -10,15 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -99,6 +103,54 @@
     }
 
     /**
+     * One swatch per fill colour of the theme, labelled in the colour meant for content on it. The
+     * variants have no content colour of their own, so they share the one of their base colour.
+     */
+    val colorSample: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+            content = {
+                ColorSwatch(
+                    label = "Primary / OnPrimary",
+                    color = MaterialTheme.colors.primary,
+                    contentColor = MaterialTheme.colors.onPrimary,
+                )
+                ColorSwatch(
+                    label = "Primary variant / OnPrimary",
+                    color = MaterialTheme.colors.primaryVariant,
+                    contentColor = MaterialTheme.colors.onPrimary,
+                )
+                ColorSwatch(
+                    label = "Secondary / OnSecondary",
+                    color = MaterialTheme.colors.secondary,
+                    contentColor = MaterialTheme.colors.onSecondary,
+                )
+                ColorSwatch(
+                    label = "Secondary variant / OnSecondary",
+                    color = MaterialTheme.colors.secondaryVariant,
+                    contentColor = MaterialTheme.colors.onSecondary,
+                )
+                ColorSwatch(
+                    label = "Background / OnBackground",
+                    color = MaterialTheme.colors.background,
+                    contentColor = MaterialTheme.colors.onBackground,
+                )
+                ColorSwatch(
+                    label = "Surface / OnSurface",
+                    color = MaterialTheme.colors.surface,
+                    contentColor = MaterialTheme.colors.onSurface,
+                )
+                ColorSwatch(
+                    label = "Error / OnError",
+                    color = MaterialTheme.colors.error,
+                    contentColor = MaterialTheme.colors.onError,
+                )
+            },
+        )
+    }
+
+    /**
      * Each style is read from MaterialTheme when the lambda runs, so the output follows whatever
      * theme wraps the caller. The font names in the labels are only text.
      */
@@ -134,4 +186,27 @@
             },
         )
     }
+
+    /**
+     * The content colour is set on the Text itself, so neither a colour in the theme's text style
+     * nor a lookup by equal fill colours can replace it.
+     */
+    @Composable
+    private fun ColorSwatch(
+        label: String,
+        color: Color,
+        contentColor: Color,
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            content = {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(16.dp),
+                    color = contentColor,
+                )
+            },
+        )
+    }
 }
